The domain device channel test checks the answered status both with and without the channels reporting their own, but it would pass even if the answer came from the wrong one. Each check should succeed only on the status it claims to cover, so that a mix-up is noticed.

The test fetches one status map for two codes, the channel's and its device's, and hands that same map to both DeviceChannelInfoVo constructions. The third argument is meant to decide which entry is used: true for the channel's own, false for the device's. Both assertions expect "1", so the two entries evidently carry the same value here. The expected value therefore says nothing about where it came from, and the flag goes untested.

Suppose the VO ignored the flag and always read the channel's entry. For domain 5, the map has entries for 5_nvr1$1$0$1 and 5_nvr1. The construction with false would pick up the channel's "1" and the assertion would pass, though the device's status was never consulted. The reverse mistake, reading the device's entry under true, slips through in the same way. If each construction gets only the status it should use, the first mistake looks up 5_nvr1$1$0$1 in a map fetched for 5_nvr1 alone and finds nothing, so "1" can no longer come from there.

Giving the channel and the device different statuses would also tell them apart, but that means arranging an offline channel under an online device in the synced data, and how the sync derives the two would have to be checked first. Asking the cache for one code at a time uses the call the test already makes and keeps the values real. I prefer that to picking entries out of the combined map, because it needs no assumption about how the map is keyed.

The expected values stay "1" in both cases. One thing still has to be checked: what the VO answers when the entry it wants is absent. It is probably not "1"; if it were, a wrong lookup could still go unnoticed. I don't want to assert on that fallback here, since this test is about which status is chosen. The comments have to follow as well, because the present one explains why both statuses are fetched together.

@@ -64,13 +64,13 @@
                 DeviceInfo device = deviceCacheService.getDeviceInfo(domainId + "_nvr1");
                 DeviceChannelInfo channelInfo = device.getDeviceUnitInfoByUnitType(1).getChannels().stream()
                         .filter(c -> channelId.equals(c.getChannelId())).findFirst().get();
-                // Statuses are fetched for both the channel and its device, because the VO may
-                // take its status from either.
-                Map<String, DeviceChannelStatus> statuses = deviceCacheService.getDeviceChannelStatusMapByCodes(
-                        List.of(channelId, domainId + "_nvr1"));
+                // Only the channel's own status is fetched here. Its device is online too, so with
+                // both in one map a VO that read the wrong entry would still answer "1".
+                Map<String, DeviceChannelStatus> channelStatuses = deviceCacheService.getDeviceChannelStatusMapByCodes(
+                        List.of(channelId));
 
                 // With true, the status comes from the channel's own entry in the map.
-                DeviceChannelInfoVo vo = new DeviceChannelInfoVo(channelInfo, statuses, true);
+                DeviceChannelInfoVo vo = new DeviceChannelInfoVo(channelInfo, channelStatuses, true);
                 assertEquals(channelId, vo.getChannelCode());
                 assertEquals("nvr1 channel 1", vo.getChannelName());
                 assertEquals(1, vo.getChannelSeq());
@@ -90,8 +90,11 @@
                 assertEquals(Double.valueOf(120.5), bean.getGpsX());
                 assertEquals(Integer.valueOf(1), bean.getOnlineStatus());
 
-                // with the device's status when the channels do not report their own
-                DeviceChannelInfoVo byDevice = new DeviceChannelInfoVo(channelInfo, statuses, false);
+                // with the device's status when the channels do not report their own; the channel's
+                // status is left out of this map, so the answer cannot come from it
+                Map<String, DeviceChannelStatus> deviceStatuses = deviceCacheService.getDeviceChannelStatusMapByCodes(
+                        List.of(domainId + "_nvr1"));
+                DeviceChannelInfoVo byDevice = new DeviceChannelInfoVo(channelInfo, deviceStatuses, false);
                 assertEquals("1", byDevice.getStatus());
             } finally {
                 // Destroyed in finally so the domain's service does not outlive the test, even
